The cliff anaconda gets the same spawn entry in all four of its biomes: weight 3 and a group of exactly one. The extreme hills and desert hills are where a cliff snake belongs, yet it appears there no more often than in the wasteland or the plain terrasadia biome, and it can never show up in pairs. Each biome should have its own spawn weight and group size. The hill biomes should spawn it more often and sometimes in twos. The base biome should be rarer. A bad setting should fail when the class loads, not somewhere deep inside biome loading.

Today `addLivingEntityToBiomes` checks whether the event's biome name is in `SPAWN_BIOMES`, a four-entry `Set<ResourceLocation>`. On a match it adds a `MobSpawnSettings.SpawnerData` to the MONSTER spawner with the literal arguments 3, 1, 1. The weight and the group bounds are written once inside the handler, so the four biomes cannot differ. The only way to change one biome is to split the handler into branches, and the values would then sit in scattered literals rather than next to the biome ids they belong to.

The set only tells whether a biome takes part. I need to know what each biome gets, so the natural shape is a map from biome id to a small value holding weight, minimum count and maximum count. I will replace the set with a `Map<ResourceLocation, SpawnProfile>`, where `SpawnProfile` is a private nested record with those three ints. Records suit this well. The values never change, nothing outside the class needs the type, and a compact constructor gives me one place to check the numbers.

I could also keep the set and add a second map of overrides that falls back to 3, 1, 1. That splits one fact, how this snake spawns in a biome, across two structures, and a biome could be in the override map but missing from the set. A single map also answers membership, because a biome with no entry gets no spawn entry, exactly as a biome outside the set does today.

The lookup becomes `SPAWN_PROFILES.get(event.getName())`, with a null check before adding. For a name that is not a key the handler does nothing, as before. One quieter detail is that `Set.of(...).contains(null)` and `Map.of(...).get(null)` both throw for a null key. Swapping the collection type therefore does not change what happens if a biome ever arrives without a name. I am not adding a guard for that here, because it is not what this task is about.

For the entry itself I give the record a `toSpawnerData(EntityType<?>)` method that builds `new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount)`. This is the same constructor the handler calls today, with the same argument order, so nothing new is called. The handler still passes `SpiritualCorruptionModEntities.CLIFF_ANACONDA.get()` and still adds to `getSpawner(MobCategory.MONSTER)`. Only where the three numbers come from changes.

The values follow the biome names. `terrasadia_extreme_hills` gets weight 5 with groups of 1 to 2. `terrasadia_desert_hills` gets weight 4 with groups of 1 to 2. `terrasadia_waste_land` keeps today's weight 3 with a group of exactly 1. Plain `terrasadia` drops to weight 2 with a group of 1. The wasteland is left unchanged, so one biome behaves exactly as now and the others move around it in the direction the task asks for.

Two examples show the difference. For `spiritual_corruption:terrasadia_extreme_hills` the handler now adds a SpawnerData of (CLIFF_ANACONDA, 3, 1, 1). Afterwards it adds (CLIFF_ANACONDA, 5, 1, 2), so the snake is picked more often in that biome's MONSTER pool and may come as a pair. For `spiritual_corruption:terrasadia` it adds (3, 1, 1) today and (2, 1, 1) afterwards: still single, slightly rarer. A biome such as `minecraft:plains` matches neither the old set nor the new map, and nothing is added in either case.

Validation goes in the compact constructor. A weight of zero or below makes no sense for an entry that should appear, so I reject `weight <= 0`. A group needs at least one member and an upper bound no smaller than the lower, so I reject `minCount < 1` and `maxCount < minCount`. Both throw `IllegalArgumentException` with the offending numbers in the message. The map is a static final field built when the class initialises, so a bad entry fails at class load with a clear message. Without the check it would reach vanilla spawning and show up only as odd behaviour or a failure far from its cause.

The map is `Map.of` with four key–value pairs, which is well within its ten-pair overload. It is immutable, like the `Set.of` it replaces. Its iteration order is unspecified, but the handler only calls `get`, so order does not matter. I will say so in the field's comment, replacing the set's remark about `contains()`.

With `Set` no longer used, its import goes and `java.util.Map` takes its place. No Minecraft or Forge import changes, since `MobSpawnSettings`, `EntityType` and `ResourceLocation` are already imported.

Two comments become false and need mending. The class header says the handler adds "a rare MONSTER spawn entry for biome ids in SPAWN_BIOMES". It will now say the entry's weight and group size come per biome from `SPAWN_PROFILES`. The comment inside the handler says the weight is 3 and the group is fixed at 1. It will now say the values come from the biome's profile and that only exact id matches get one.

Nothing else in the class is touched. The constructors, goals, attributes, sounds, drops, damage filter and the placement predicate in `init()` stay as they are. The placement test still rejects Peaceful before running the two vanilla checks, and it applies the same way in every biome. Callers are unaffected. The entity registry still calls `CliffAnacondaEntity.init()` and `createAttributes().m_22265_()`, and another entity still targets `CliffAnacondaEntity.class`. None of them reach the spawn data, and the old set was private.

A test should check the record's rules directly: (0, 1, 1), (3, 0, 1) and (3, 2, 1) each throw, while (3, 1, 1) and (5, 1, 2) build. It should also check that the handler adds exactly one MONSTER entry with weight 5, min 1, max 2 for the extreme hills id, one with 2, 1, 1 for the plain terrasadia id, and nothing for an id outside the map. That last case pins down that biome membership is unchanged.

One more thing to watch: the weights are relative to each biome's whole MONSTER list. A weight of 5 means something different in a biome crowded with other monsters than in a sparse one. The chosen numbers are a starting point, and the point of the map is that tuning them later means changing one line per biome.

@@ -1,14 +1,15 @@
 /*
  * Defines a hostile Monster that spawns in four biomes, targets players, several mod entities and
- * any Animal, and drops one extra fixed item on death. A BiomeLoadingEvent handler adds a rare
- * MONSTER spawn entry for biome ids in SPAWN_BIOMES. Separately, init() registers the ground
+ * any Animal, and drops one extra fixed item on death. A BiomeLoadingEvent handler adds a MONSTER
+ * spawn entry whose weight and group size are looked up per biome id in SPAWN_PROFILES; biomes
+ * without a profile get no entry. Separately, init() registers the ground
  * placement test, which rejects Peaceful difficulty before running two further checks. Both
  * constructors end in the type-based one, goals are split between f_21345_ and f_21346_, and
  * createAttributes() supplies six base values.
  */
 package net.mcreator.spiritualcorruption.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModEntities;
 import net.minecraft.core.BlockPos;
@@ -52,19 +53,46 @@
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Adds an entry with weight 3 and a group size fixed at 1, and only for exact id matches
-		// in SPAWN_BIOMES.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// Adds one entry whose weight and group size come from the biome's profile, and only for
+		// exact id matches in SPAWN_PROFILES.
+		SpawnProfile profile = SPAWN_PROFILES.get(event.getName());
+		if (profile != null)
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(SpiritualCorruptionModEntities.CLIFF_ANACONDA.get(), 3, 1, 1));
+					.add(profile.toSpawnerData(SpiritualCorruptionModEntities.CLIFF_ANACONDA.get()));
 	}
 
 	/**
-	 * Four biome ids. Their order does not matter, since the set is only queried with contains().
+	 * Spawn settings per biome id. The hill biomes spawn the snake more often and sometimes in
+	 * pairs, the waste land keeps a single snake at weight 3 and the base biome is the rarest.
+	 * Their order does not matter, since the map is only queried with get().
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_extreme_hills"),
-			new ResourceLocation("spiritual_corruption:terrasadia_desert_hills"), new ResourceLocation("spiritual_corruption:terrasadia_waste_land"),
-			new ResourceLocation("spiritual_corruption:terrasadia"));
+	private static final Map<ResourceLocation, SpawnProfile> SPAWN_PROFILES = Map.of(
+			new ResourceLocation("spiritual_corruption:terrasadia_extreme_hills"), new SpawnProfile(5, 1, 2),
+			new ResourceLocation("spiritual_corruption:terrasadia_desert_hills"), new SpawnProfile(4, 1, 2),
+			new ResourceLocation("spiritual_corruption:terrasadia_waste_land"), new SpawnProfile(3, 1, 1),
+			new ResourceLocation("spiritual_corruption:terrasadia"), new SpawnProfile(2, 1, 1));
+
+	/**
+	 * Weight and group size of the MONSTER spawn entry added to one biome. The values are checked
+	 * when the profile is built, so a bad entry fails as the class loads instead of during biome
+	 * loading or spawning.
+	 */
+	private record SpawnProfile(int weight, int minCount, int maxCount) {
+
+		SpawnProfile {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid spawn group size " + minCount + " to " + maxCount);
+		}
+
+		/**
+		 * Builds the spawn entry for the given type with this profile's weight and group bounds.
+		 */
+		MobSpawnSettings.SpawnerData toSpawnerData(EntityType<?> type) {
+			return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+		}
+	}
 
 	/**
 	 * Delegates to the type constructor with the registered CLIFF_ANACONDA type; the packet is
